The deferred-action runnable picks its behaviour from a bare integer, and nothing ties the numbers to what they do. Callers write `new DeferredAction(this, 6)` or `new DeferredAction(this, 9)`, and a reader has to scan a switch of nearly thirty cases to learn what 6 or 9 means and what payload it expects. Two of the cases, the live playback retry and the local proxy accept loop, are long enough to bury the rest of the dispatch.

Each action should have a readable name and its expected payload documented next to it, and the switch should read as a short dispatch table. Existing numeric values and behaviour must not change.

Today `run()` casts `payload` to whatever type the current `actionType` expects and runs that case's body inline. The labels are plain literals from 0 to 28, with 24 missing. There is no central place that says what each number is for or which payload it needs. The only way to find out is to read the case body and the cast at its top. A wrong number or a wrong payload fails late, as a `ClassCastException` inside `run()` on whatever thread runs the runnable.

What I know of the program makes this concrete. `LivePlayerController` builds its `retryRunnable` with the literal 6. `LiveTouchPanel` wraps `new DeferredAction(this, 9)` in a `LoadErrorAdapter`. `DispatchTask` posts type 4 with a `SearchRepository` and a message. Each of those call sites depends on a number whose meaning is defined somewhere else. The numbers have to stay exactly as they are, because those callers are not part of this change and must keep compiling and behaving the same.

I want to give every handled value a `public static final int` constant with an `ACTION_` prefix, placed right after the `actionType` field. Each constant gets a trailing comment naming the payload type it expects. Where the case only casts and does nothing else (4, 18, 19, 20, 27), the comment also says "no-op", so a reader is not misled into thinking those actions do work. The switch labels then use the constants instead of literals. Because the constants are compile-time ints, the `switch` stays a plain table switch. The compiler also rejects a duplicated value, which the literal labels already did but which now also protects the constant list itself.

I considered turning the action types into an enum. The code argues against it. Callers pass ints through the existing constructors and store the runnable in fields. An enum would force a new constructor signature or a conversion layer, and it would break `new DeferredAction(this, 6)` unless I kept an int overload beside it. Public int constants are additive. Old call sites keep working untouched and new ones can use the names.

The second half of the problem is length. The case for `ACTION_LIVE_RETRY` is about forty lines. It reads `controller.appContext` and `controller.player`, checks `player == null || !controller.liveRecoveryEnabled || controller.retryWindowIndex != controller.requestGeneration`, and then picks between `pendingRequest`, `pendingSource` and `pendingPlugin` to build a `MediaSource`, showing the controller's error when building fails. The case for `ACTION_PROXY_ACCEPT_LOOP` is a blocking `while (headerProxyServer.running)` accept loop. Both bury the short one-line cases around them. I move those two bodies into private static helpers, `retryLivePlayback` and `runProxyAcceptLoop`, and their cases become a cast, a call and a `break`. The smaller bodies stay inline, because pulling out a two-line case would only add indirection.

Moving code out of a `switch` changes what `break` and `return` mean, so I check every exit. In the retry body, the early `break` on the guard exits the switch and then `run()` ends. In the helper, that becomes `return`, and the effect is the same. The two `return` statements after `controller.showError()` and the final `else { return; }` already ended `run()`, and now they end the helper, after which the case's `break` ends the switch. Nothing follows the switch, so this is equivalent. The read of `controller.appContext` still happens before the guard, as it does now. The cast to `LivePlayerController` still happens first, now at the call site.

In the accept loop, `if (serverSocket == null) break;` sits inside the `while`, so it already exits only the loop. In the helper it does the same, and then the method returns. The `continue` in the `catch` when `running` has turned false still sends control back to the loop condition, which then fails. The socket timeout of 30000, the `DispatchTask(25, headerProxyServer, socket)` hand-off and the `"LocalHeaderProxy"` log tag and message stay character for character.

The `default` branch deserves a word, since it is the one action without a constant. It casts to `RequestHandle` and completes it with a `TimeoutException("NetworkRequest timeout reached")`. Any value that has no label reaches it, including 24, the gap between `ACTION_RELEASE_MRAID_CONTROLLER` and `ACTION_FINISH_TRANSITION`. I do not know which number callers use for it, so inventing a constant for one value would be a guess. Instead I document it in the class comment and in a comment on `default`. That also mends the class comment, which today only says the action is selected by `actionType`.

Two examples. With `new DeferredAction(controller, 6)` where `controller.player` is null, the present code casts, reads `appContext`, finds `player == null`, breaks and returns, and nothing else happens. After the change, 6 matches `ACTION_LIVE_RETRY`, `retryLivePlayback` reads the same fields, hits the same guard and returns, so the result is the same. With a controller whose player exists, recovery is enabled, the generation matches, `pendingRequest` is null and `pendingSource` is set, both versions call `ChannelMediaSources.create(context, channelEntry, controller.live)`. If that throws a `RuntimeException`, both call `showError()` and stop. If it succeeds, both set the source, `prepare()` and `setPlayWhenReady(true)`.

Second example: `new DeferredAction(handle, 24)`. Today no label matches 24, so control lands in `default` and the handle is completed with `complete(true, null, new RequestError(timeoutException))`. After the change there is still no constant equal to 24, so the same branch runs with the same exception text.

I keep the no-op cases exactly as they are, cast included. A payload of the wrong type currently throws there, and silently dropping the cast would change behaviour. The same goes for case 7 building a `LiveTvProviderRepository$RepositoryError` it never passes on, and the `MagicStreamsRepository$RepositoryError` texts in 15 to 17. Those bodies keep their strings byte for byte and only their labels change.

The constant names describe what each body visibly does: clearing an IPTV cache directory, reporting an empty channel identifier, removing a favourite, closing a stream, releasing an MRAID view or controller, finishing a view transition. For the two cases whose bodies only call a one-letter method on a library type, I name them after the type they call into, `ACTION_GAM_CALL` and `ACTION_JJ_CALL`, and claim nothing more about them.

No new imports are needed. The helpers use `Context`, `ExoPlayer`, `Plugin`, `MediaSource`, `ServerSocket`, `Socket`, `Executor`, `IOException` and `Log`, which the file already imports. Callers can move to the names later at their own pace. `LivePlayerController`'s `6` and `LiveTouchPanel`'s `9` would read better as `ACTION_LIVE_RETRY` and `ACTION_REMOVE_FAVORITE`, but that belongs to those classes.

A test should pin each constant to its current literal value, since callers still pass literals and any renumbering would silently reroute them. It should check that `ACTION_LIVE_RETRY` with a null player does nothing, and that a failing channel source still triggers `showError()` without `prepare()`. It should also check that an unlabelled value such as 24 still completes a `RequestHandle` with a timeout error, and that the accept loop returns once `running` is false or `serverSocket` is null.

@@ -40,11 +40,42 @@
 
 /**
  * Runs one of several deferred actions, selected by actionType, on the given payload.
+ * Each handled action type has a named ACTION_ constant stating the payload it expects; any
+ * other value (24 included) completes a RequestHandle payload with a network timeout.
  */
 public final class DeferredAction implements Runnable {
 
     public final Object payload;
     public final int actionType;
+
+    public static final int ACTION_GAM_CALL = 0;                   // io.bidmachine.ads.networks.gam.d
+    public static final int ACTION_IPTV_NETWORK_ERROR = 1;         // IptvLoadCallback
+    public static final int ACTION_CLEAR_IPTV_CACHE = 2;           // IptvPlaylistRepository
+    public static final int ACTION_JJ_CALL = 3;                    // Jj
+    public static final int ACTION_SEARCH_RESULT = 4;              // SearchRepository, no-op
+    public static final int ACTION_EMPTY_RESULT = 5;               // ResultCallback, may be null
+    public static final int ACTION_LIVE_RETRY = 6;                 // LivePlayerController
+    public static final int ACTION_EMPTY_CHANNEL_ID = 7;           // ChannelErrorListener
+    public static final int ACTION_CHANNEL_ERROR = 8;              // ListenerHolder
+    public static final int ACTION_REMOVE_FAVORITE = 9;            // LiveTouchPanel
+    public static final int ACTION_PROXY_ACCEPT_LOOP = 10;         // HeaderProxyServer
+    public static final int ACTION_OPEN_MAIN = 11;                 // ActivityHolder holding a LoginActivity
+    public static final int ACTION_CLOSE_INPUT_STREAM = 12;        // InputStream
+    public static final int ACTION_CLOSE_ZIP_STREAM = 13;          // ZipInputStream
+    public static final int ACTION_PENDING_OPERATION = 14;         // PendingOperation
+    public static final int ACTION_INVALID_TITLE_ID = 15;          // TitleRequest
+    public static final int ACTION_INVALID_SECTION_FILTER = 16;    // SectionRequest
+    public static final int ACTION_INVALID_EPISODE_ID = 17;        // EpisodeRequest
+    public static final int ACTION_MAIN_ACTIVITY = 18;             // MainActivity, no-op
+    public static final int ACTION_MATERIAL_BUTTON = 19;           // MaterialButton, no-op
+    public static final int ACTION_TIME_PICKER = 20;               // MaterialTimePicker, no-op
+    public static final int ACTION_CLEAR_SELECTION = 21;           // SelectionTracker
+    public static final int ACTION_RELEASE_MRAID_VIEW = 22;        // MraidViewHolder
+    public static final int ACTION_RELEASE_MRAID_CONTROLLER = 23;  // MraidControllerHolder
+    public static final int ACTION_FINISH_TRANSITION = 25;         // ViewTransitionHelper
+    public static final int ACTION_RESET_CONTAINER = 26;           // ViewGroup
+    public static final int ACTION_PARSED_REQUEST = 27;            // ParsedRequest, no-op
+    public static final int ACTION_NETWORK_REGISTRY = 28;          // NetworkRegistryCallback
 
     public DeferredAction(Object payload, int actionType) {
 
@@ -62,7 +93,7 @@
         int index = 0;
         Object o = this.payload;
         switch (this.actionType) {
-            case 0: {
+            case ACTION_GAM_CALL: {
                 io.bidmachine.ads.networks.gam.d gamAction = (io.bidmachine.ads.networks.gam.d) o;
                 try {
                     gamAction.b();
@@ -71,14 +102,14 @@
                 }
                 break;
             }
-            case 1: {
+            case ACTION_IPTV_NETWORK_ERROR: {
                 IptvLoadCallback callback = (IptvLoadCallback) o;
                 IptvException iptvException = new IptvException(IptvException.Kind.NETWORK, 0);
 
                 callback.handleError(iptvException);
                 break;
             }
-            case 2: {
+            case ACTION_CLEAR_IPTV_CACHE: {
                 IptvPlaylistRepository repository = (IptvPlaylistRepository) o;
                 File file = new File(repository.appContext.getCacheDir(), "iptv_playlist");
                 File[] fileArray = file.listFiles();
@@ -90,64 +121,31 @@
                 }
                 break;
             }
-            case 3: {
+            case ACTION_JJ_CALL: {
                 Jj.a((Jj) o);
                 break;
             }
-            case 4: {
+            case ACTION_SEARCH_RESULT: {
                 SearchRepository searchRepository = (SearchRepository) o;
                 break;
             }
-            case 5: {
+            case ACTION_EMPTY_RESULT: {
                 ResultCallback callback = (ResultCallback) o;
                 if (callback == null) break;
                 callback.onResult(null, false);
                 break;
             }
-            case 6: {
-                Context context;
-                LivePlayerController controller = (LivePlayerController) o;
-                context = controller.appContext;
-                ExoPlayer player = controller.player;
-                if (player == null || !controller.liveRecoveryEnabled || controller.retryWindowIndex != controller.requestGeneration) break;
-                ParsedRequest parsedRequest = controller.pendingRequest;
-                Plugin plugin = controller.pendingPlugin;
-                ChannelEntry channelEntry = controller.pendingSource;
-                if (parsedRequest != null) {
-                    player.setMediaSource(controller.createMediaSource(parsedRequest));
-
-                } else if (channelEntry != null) {
-                    MediaSource source;
-                    try {
-                        source = ChannelMediaSources.create(context, channelEntry, controller.live);
-                    } catch (RuntimeException e) {
-                        controller.showError();
-                        return;
-                    }
-                    player.setMediaSource(source);
-                } else if (plugin != null) {
-                    MediaSource source;
-                    try {
-                        source = MediaSourceUtils.createMediaSource(context, plugin, true);
-                    } catch (RuntimeException e) {
-                        controller.showError();
-                        return;
-                    }
-                    player.setMediaSource(source);
-                } else {
-                    return;
-                }
-                player.prepare();
-                player.setPlayWhenReady(true);
-                break;
-            }
-            case 7: {
+            case ACTION_LIVE_RETRY: {
+                retryLivePlayback((LivePlayerController) o);
+                break;
+            }
+            case ACTION_EMPTY_CHANNEL_ID: {
                 ChannelErrorListener listener = (ChannelErrorListener) o;
                 LiveTvProviderRepository$RepositoryError liveTvProviderRepository$RepositoryError = new LiveTvProviderRepository$RepositoryError(LiveTvProviderRepository$ErrorKind.CONFIG, "Identificador de canal vacio");
                 listener.onChannelError();
                 break;
             }
-            case 8: {
+            case ACTION_CHANNEL_ERROR: {
                 ListenerHolder holder = (ListenerHolder) o;
 
                 ChannelErrorListener listener = (ChannelErrorListener) holder.listener;
@@ -155,29 +153,16 @@
                 listener.onChannelError();
                 break;
             }
-            case 9: {
+            case ACTION_REMOVE_FAVORITE: {
                 LiveTouchPanel panel = (LiveTouchPanel) o;
                 panel.removeFavorite(panel.currentCategory);
                 break;
             }
-            case 10: {
-                HeaderProxyServer headerProxyServer = (HeaderProxyServer) o;
-                // Accepts connections until stopped and hands each one to the executor.
-                while (headerProxyServer.running) {
-                    try {
-                        ServerSocket serverSocket = headerProxyServer.serverSocket;
-                        if (serverSocket == null) break;
-                        Socket socket = serverSocket.accept();
-                        socket.setSoTimeout(30000);
-                        ((Executor) headerProxyServer.executor).execute(new DispatchTask(25, headerProxyServer, socket));
-                    } catch (IOException iOException) {
-                        if (!headerProxyServer.running) continue;
-                        Log.w("LocalHeaderProxy", "Error aceptando conexion: " + iOException.getMessage());
-                    }
-                }
-                break;
-            }
-            case 11: {
+            case ACTION_PROXY_ACCEPT_LOOP: {
+                runProxyAcceptLoop((HeaderProxyServer) o);
+                break;
+            }
+            case ACTION_OPEN_MAIN: {
 
                 ActivityHolder holder = (ActivityHolder) o;
                 LoginActivity loginActivity = (LoginActivity) (Object) holder.activity;
@@ -188,57 +173,57 @@
                 loginActivity.finish();
                 break;
             }
-            case 12: {
+            case ACTION_CLOSE_INPUT_STREAM: {
                 IoUtils.closeQuietly((InputStream) o);
                 break;
             }
-            case 13: {
+            case ACTION_CLOSE_ZIP_STREAM: {
                 IoUtils.closeQuietly((ZipInputStream) o);
                 break;
             }
-            case 14: {
+            case ACTION_PENDING_OPERATION: {
                 PendingOperation operation = (PendingOperation) o;
                 operation.perform();
                 break;
             }
-            case 15: {
+            case ACTION_INVALID_TITLE_ID: {
                 TitleRequest request = (TitleRequest) o;
                 MagicStreamsRepository$RepositoryError magicStreamsRepository$RepositoryError = new MagicStreamsRepository$RepositoryError(MagicStreamsRepository$ErrorKind.INVALID_URL, "El t\u00edtulo no tiene un ID v\u00e1lido.", 0, null);
                 request.fail(magicStreamsRepository$RepositoryError);
                 break;
             }
-            case 16: {
+            case ACTION_INVALID_SECTION_FILTER: {
                 SectionRequest request = (SectionRequest) o;
                 MagicStreamsRepository$RepositoryError magicStreamsRepository$RepositoryError = new MagicStreamsRepository$RepositoryError(MagicStreamsRepository$ErrorKind.INVALID_URL, "La secci\u00f3n no tiene un filtro v\u00e1lido.", 0, null);
                 request.fail(magicStreamsRepository$RepositoryError);
                 break;
             }
-            case 17: {
+            case ACTION_INVALID_EPISODE_ID: {
                 EpisodeRequest request = (EpisodeRequest) o;
                 MagicStreamsRepository$RepositoryError magicStreamsRepository$RepositoryError = new MagicStreamsRepository$RepositoryError(MagicStreamsRepository$ErrorKind.INVALID_URL, "El episodio no tiene un ID v\u00e1lido.", 0, null);
                 request.fail(magicStreamsRepository$RepositoryError);
                 break;
             }
-            case 18: {
+            case ACTION_MAIN_ACTIVITY: {
                 MainActivity mainActivity = (MainActivity) o;
                 break;
             }
-            case 19: {
+            case ACTION_MATERIAL_BUTTON: {
                 MaterialButton materialButton = (MaterialButton) o;
 
                 break;
             }
-            case 20: {
+            case ACTION_TIME_PICKER: {
                 MaterialTimePicker selectorDeTiempo = (MaterialTimePicker) o;
 
                 break;
             }
-            case 21: {
+            case ACTION_CLEAR_SELECTION: {
                 SelectionTracker tracker = (SelectionTracker) o;
                 tracker.selectedIndex = -1;
                 break;
             }
-            case 22: {
+            case ACTION_RELEASE_MRAID_VIEW: {
                 MraidViewHolder holder = (MraidViewHolder) o;
                 try {
                     MraidView mraid = holder.mraidView;
@@ -251,7 +236,7 @@
                 holder.mraidView = null;
                 break;
             }
-            case 23: {
+            case ACTION_RELEASE_MRAID_CONTROLLER: {
                 MraidControllerHolder holder = (MraidControllerHolder) o;
                 try {
                     io.bidmachine.iab.mraid.c controller = (io.bidmachine.iab.mraid.c) holder.controller;
@@ -264,32 +249,91 @@
                 holder.controller = null;
                 break;
             }
-            case 25: {
+            case ACTION_FINISH_TRANSITION: {
                 ViewTransitionHelper helper = (ViewTransitionHelper) o;
                 helper.finish();
 
                 break;
             }
-            case 26: {
+            case ACTION_RESET_CONTAINER: {
                 ViewTransitionHelper.resetContainer((ViewGroup) o);
 
                 break;
             }
-            case 27: {
+            case ACTION_PARSED_REQUEST: {
                 ParsedRequest parsedRequest = (ParsedRequest) o;
 
                 break;
             }
-            case 28: {
+            case ACTION_NETWORK_REGISTRY: {
                 NetworkRegistry.b((NetworkRegistryCallback) o);
 
                 break;
             }
             default: {
+                // Any action type without a constant above, 24 included: the request times out.
                 RequestHandle handle = (RequestHandle) o;
                 TimeoutException timeoutException = new TimeoutException("NetworkRequest timeout reached");
                 handle.complete(true, null, new RequestError(timeoutException));
             }
         }
     }
+
+    /**
+     * Re-submits the controller's pending media to its player. Does nothing unless a player
+     * exists, live recovery is enabled and retryWindowIndex still matches requestGeneration.
+     * Shows the controller's error when a channel or plugin source cannot be built.
+     */
+    private static void retryLivePlayback(LivePlayerController controller) {
+        Context context = controller.appContext;
+        ExoPlayer player = controller.player;
+        if (player == null || !controller.liveRecoveryEnabled || controller.retryWindowIndex != controller.requestGeneration) return;
+        ParsedRequest parsedRequest = controller.pendingRequest;
+        Plugin plugin = controller.pendingPlugin;
+        ChannelEntry channelEntry = controller.pendingSource;
+        if (parsedRequest != null) {
+            player.setMediaSource(controller.createMediaSource(parsedRequest));
+        } else if (channelEntry != null) {
+            MediaSource source;
+            try {
+                source = ChannelMediaSources.create(context, channelEntry, controller.live);
+            } catch (RuntimeException e) {
+                controller.showError();
+                return;
+            }
+            player.setMediaSource(source);
+        } else if (plugin != null) {
+            MediaSource source;
+            try {
+                source = MediaSourceUtils.createMediaSource(context, plugin, true);
+            } catch (RuntimeException e) {
+                controller.showError();
+                return;
+            }
+            player.setMediaSource(source);
+        } else {
+            return;
+        }
+        player.prepare();
+        player.setPlayWhenReady(true);
+    }
+
+    /**
+     * Accepts connections until the server stops running or has no socket, and hands each
+     * connection to the server's executor.
+     */
+    private static void runProxyAcceptLoop(HeaderProxyServer headerProxyServer) {
+        while (headerProxyServer.running) {
+            try {
+                ServerSocket serverSocket = headerProxyServer.serverSocket;
+                if (serverSocket == null) break;
+                Socket socket = serverSocket.accept();
+                socket.setSoTimeout(30000);
+                ((Executor) headerProxyServer.executor).execute(new DispatchTask(25, headerProxyServer, socket));
+            } catch (IOException iOException) {
+                if (!headerProxyServer.running) continue;
+                Log.w("LocalHeaderProxy", "Error aceptando conexion: " + iOException.getMessage());
+            }
+        }
+    }
 }
